The per-topic checks for the five menus stop at the video screen. They confirm that a quiz texture is well formed, but never that the quiz works. Only second's "Médianes" and "Angles d'un triangle" are checked for quiz-button visibility. Only fifth's homothetie2 is taken through its quiz, and even there the first statement is never clicked. Every topic should show its quiz button exactly when it has a quiz. Each quiz should receive its texture and say "Juste" for the numbered statement and "Non" for the other two. Then a wrong grading number or a hidden button on any topic gets caught.

Today everyTopicPlaysItsVideo walks every button of a menu and opens the video screen for each one. It checks the video URI against the "name" extra and checks that playback started. For the texture it only reads the string: when it is not "notexture", it splits on "-" and requires at least four parts. The fourth part must be "1", "2" or "3", and the first three must differ after trimming. None of this reaches the quiz screen. A texture can pass every one of those checks while its topic hides the quiz button, passes the wrong extra to the quiz, or grades the wrong statement, and the menus would still pass.

The two scenario tests each cover one case. quizButtonShowsOnlyForTopicsWithAQuiz takes second's button 3, sees resultbtn2 VISIBLE, and follows it to result with the texture under "resultextra". It then takes second's button 2 and sees the button INVISIBLE. quizSaysJusteOnlyForTheRightStatement opens fifth's button 7, clicks statement index 1 and expects "Juste", then clicks index 2 and expects "Non". Index 0 is never clicked. A quiz screen that answered "Juste" to both the first and second statements would therefore pass.

What I want is for the per-topic loop to carry the quiz checks for every topic, in the same spirit as the video checks. When the texture is "notexture", the quiz button must be INVISIBLE. Otherwise it must be VISIBLE, and clicking it must queue result with the texture unchanged under "resultextra". The quiz screen must have three buttons, and clicking each one must give "Juste" for the numbered statement and "Non" for the rest. The number is 1-based. homothetie2 supports that reading: its right statement is the second one and sits at button index 1, so the expected index is Integer.parseInt(parts[3]) - 1.

Take the example texture the comment already uses, "A-B-C-2". Under the present lines it gives four parts, "2" is accepted, the three statements differ, and the check stops there. Under the new lines the quiz button must be visible, the result intent must carry "A-B-C-2", and the three quiz buttons are clicked in order. Index 0 must answer "Non", index 1 "Juste" and index 2 "Non". For a "notexture" topic the present lines assert nothing at all. The new lines assert that resultbtn2 reads View.INVISIBLE, which matches what the scenario test already expects of "Angles d'un triangle". The video screen probably sets the visibility from the texture extra alone, so one rule should hold across topics.

Reading the dialog after each click needs care. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last in the test. That could be one from the previous statement, or from the previous topic's quiz. If a click opened nothing, the old message would be read and could pass by accident. The existing scenario test already relies on a later click replacing the latest dialog. I make that explicit in a small helper, answer, which takes the list of statements and an index. It records the latest dialog before the click and clicks. Then it asserts that a dialog exists and is not the same object as before. It checks the "Reponse" title and returns the message. That needs assertNotNull and assertNotSame as new static imports from JUnit's Assert, alongside the assertEquals and assertTrue already imported.

I considered calling ShadowAlertDialog.reset() before each click instead of comparing identities. That would lean on shadow state-reset behaviour rather than on what the test can observe directly. The identity comparison says exactly what is meant: this click opened a new dialog. I also considered building the expected button text from the texture parts and comparing it with each quiz button's label. The only label check in the file, though, is the endsWith("parallèle à (d).") on homothetie2. I don't know how result formats or decorates the statements, so an equality check on labels could fail for reasons unrelated to grading. The grading messages are the behaviour that matters, so that is what I check.

quizSaysJusteOnlyForTheRightStatement becomes shorter with the helper, and I sharpen it at the same time. It still expects "Juste" for index 1 and "Non" for index 2, now with the title checked on every dialog rather than the first only. It also clicks index 0 and expects "Non", closing the gap where the first statement was never tried. Its check that index 1 ends with "parallèle à (d)." stays, because that is what ties the index to the intended statement. The comment about the latest dialog being replaced is no longer true of the code as written. The helper now asserts the replacement, so I reword the comment to say so.

The restructured texture block keeps every existing assertion and message. The condition turns from "not notexture" into an if/else so the visibility check can live on both branches. The comment explaining "notexture" and the "A-B-C-2" example stays above it. In the quiz branch, assertion messages carry the topic name so a failure in a menu of many topics points at the culprit. The statement loop adds the statement's 1-based number to the message.

The file's opening comment and the Javadoc of everyTopicPlaysItsVideo describe the per-topic checks as stopping at the well-formed texture. Both would become false, so I update them. They now say each topic also shows its quiz button only when it has a quiz and that its quiz grades only the numbered statement as right. The scenario test quizButtonShowsOnlyForTopicsWithAQuiz stays as it is. It pins one known topic by index and documents INVISIBLE versus GONE, which is still worth having next to the general rule.

On edge cases, the loop opens the quiz for each quiz topic after the video screen, from video's own shadow. The result intent is therefore read right after the quiz button's click, just as the menu intent is read right after the topic's click. A menu with no quiz topics still runs the INVISIBLE branch for every button, so no menu passes this part vacuously. The parts.length >= 4 check runs before parts[3] is parsed, and the membership check guarantees the parse gives 1, 2 or 3. The expected index therefore always lies inside the three buttons that the size assertion has just confirmed.

Nothing outside this test class changes. StartTest.open and StartTest.buttons are used exactly as they already are. The test methods keep their names.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the five menu screens and the video and quiz screens they lead to.
  * A click on a menu button is captured as the intent it queued, and StartTest.open launches that
  * intent as a fresh activity, so each step checks what the next screen receives. One set of checks
- * holds for every topic: it plays the video named by its "name" extra, and its quiz texture is
- * well formed. The other set follows one topic through its quiz and checks that the quiz button
- * appears only where a quiz exists.
+ * holds for every topic: it plays the video named by its "name" extra, its quiz texture is well
+ * formed, its quiz button shows only when it has a quiz, and its quiz says "Juste" for the
+ * numbered statement alone. The other set follows single topics through their quiz and checks
+ * that the quiz button appears only where a quiz exists.
  */
 package cno.listbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,25 @@
 	}
 
 	/**
+	 * Clicks the quiz statement at index and returns the message of the "Reponse" dialog the click
+	 * opened.
+	 */
+	private static String answer(List<Button> statements, int index) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		statements.get(index).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opened no dialog would otherwise read the message of an earlier one.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertEquals("Reponse", shadowOf(dialog).getTitle().toString());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
 	 * Every button of the menu opens the video screen on the video named by its "name" extra, and
-	 * a quiz texture carries three different statements and the number of the right one.
+	 * a quiz texture carries three different statements and the number of the right one. The quiz
+	 * button shows only for a topic with a quiz, and that quiz receives the texture and says
+	 * "Juste" for the numbered statement and "Non" for the other two.
 	 */
 	private static void everyTopicPlaysItsVideo(Class<? extends Activity> menu) throws Exception {
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -70,16 +90,33 @@
 			assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
 			String texture = intent.getStringExtra("texture");
+			Button quiz = (Button) video.findViewById(R.id.resultbtn2);
 			// "notexture" marks a topic without a quiz. Any other value must split on "-" into
 			// three statements and the number of the right one; for example, "A-B-C-2" gives four
 			// parts, and "2" passes.
-			if (!texture.equals("notexture")) {
+			if (texture.equals("notexture")) {
+				assertEquals(name, View.INVISIBLE, quiz.getVisibility());
+			} else {
 				String[] parts = texture.split("-");
 				assertTrue(name + ": " + texture, parts.length >= 4);
 				assertTrue(name + ": " + texture, Arrays.asList("1", "2", "3").contains(parts[3]));
 				// a statement graded wrong must not read the same as the right one
 				assertEquals(name + ": " + texture, 3, new HashSet<>(Arrays.asList(
 						parts[0].trim(), parts[1].trim(), parts[2].trim())).size());
+
+				assertEquals(name, View.VISIBLE, quiz.getVisibility());
+				quiz.performClick();
+				Intent next = shadowOf(video).getNextStartedActivity();
+				assertEquals(name, result.class.getName(), next.getComponent().getClassName());
+				assertEquals(name, texture, next.getStringExtra("resultextra"));
+				List<Button> statements = StartTest.buttons(StartTest.open(next));
+				assertEquals(name, 3, statements.size());
+				// The number is 1-based: "2" names the button at index 1.
+				int right = Integer.parseInt(parts[3]) - 1;
+				for (int i = 0; i < statements.size(); i++) {
+					assertEquals(name + ": statement " + (i + 1), i == right ? "Juste" : "Non",
+							answer(statements, i));
+				}
 			}
 		}
 	}
@@ -141,13 +178,11 @@
 		// Confirms that button index 1, the second statement, is the right one before clicking it.
 		assertTrue(statements.get(1).getText().toString().endsWith("parallèle à (d)."));
 
-		statements.get(1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Reponse", shadowOf(dialog).getTitle().toString());
-		assertEquals("Juste", shadowOf(dialog).getMessage().toString());
+		assertEquals("Juste", answer(statements, 1));
 
-		statements.get(2).performClick();
-		// The latest dialog is now the one from this second click, replacing the "Juste" dialog.
-		assertEquals("Non", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Each click opens a new dialog, which answer checks before reading its message, so the
+		// "Juste" dialog cannot be read again here.
+		assertEquals("Non", answer(statements, 2));
+		assertEquals("Non", answer(statements, 0));
 	}
 }
